When a user confirms cancelling a collected course and the cancellation does not go through, this screen only takes the loading indicator away. The entry stays in the list and nothing explains why, so the user has to guess, find the entry again and repeat the whole step.

After an unsuccessful cancellation, the screen should say that it failed and offer to try the same entry again, as often as the user agrees. Declining leaves the list as it is. Entries without a collection id get no such offer. Successful cancellations and the first confirmation stay as they are.

The observer on `cancelCollectLiveData` calls `hideLoading()` for every emission and then acts only if the reported id is not empty. An empty id therefore ends the interaction with no visible result except that the loading indicator disappears. The existing comment describes exactly this case: an empty id leaves the list untouched. I read the empty id as the view model's way of reporting a cancellation that did not succeed, which is probable given that a non-empty id makes the observer drop the matching entry. It is still worth checking in the view model, along with whether it shows an error message of its own.

The observer cannot offer a retry today because it does not know what to retry. An empty id says nothing about the entry it belongs to, and the only place that knows the entry is the `confirm()` callback inside `itemClicked`, which passes `item.collectionId` to `cancelCollect` and then forgets it. So the fragment has to remember the id between the request and the result. A single nullable field, `pendingCancelId`, is enough. A collection of ids would only make sense if several cancellations ran at once, and the loading indicator shown around each request probably prevents that.

Another option is to have the view model report the failed id or a result object. That would be a richer signal, but it changes what `cancelCollectLiveData` carries, and the fragment already has everything it needs at the moment it sends the request. Keeping the memory in the fragment leaves the contract with the view model alone. A toast would also be a smaller answer, but it only explains the failure, and the user would still have to find the entry and confirm again. The screen already uses `ConfirmDialog` for a yes or no question, so a second question in the same form fits.

Both questions do the same thing once confirmed: show loading and call `cancelCollect` with an id. Only the message differs. I therefore move the dialog out of `itemClicked` into a private `confirmCancel` that takes the message and the id. The first question keeps its text, and a null `collectionId` still becomes an empty string, so the first request carries the same value as before. Because the retry goes through the same function, it records the pending id again, and a second failure leads to the same question without any extra loop or counter. The user ends the sequence by declining.

Take an entry whose `collectionId` is "c1". The user confirms and the live data reports "". Under the present lines loading is hidden, the check on the empty id fails, and nothing else happens. Under the new lines `pendingCancelId` is "c1" when the result arrives, so the observer hides loading, clears the field and asks "取消收藏失败,是否重试?". Confirming sends "c1" again. If the result is "c1" instead, the branch that removes the entry runs as it does now, and the field is cleared without any question.

An entry with a null `collectionId` needs separate care. Its request goes out with "", and repeating that request could not help, because an empty id identifies no collection. For that reason `confirmCancel` stores null instead of an empty string by means of `ifEmpty`. When the empty result comes back there is no pending id, so no retry is offered and the entry behaves as it does today.

LiveData also delivers its latest value to a new observer. If the fragment is recreated while the view model survives, an old empty id may arrive as soon as `initData` subscribes. Asking on every empty id would then show a failure question for something the user is no longer doing. Requiring a non-null `pendingCancelId` prevents this, since a new fragment instance starts with null. The cost is that a request still running during recreation fails silently, as it does now, and I accept that in preference to a question with no clear origin.

The order of operations matters in two places. The pending id has to be set before `cancelCollect` is called, in case the view model reports a result immediately. In the observer, the id is copied to a local value and the field is cleared before either branch runs. One request can then lead to at most one question, and a dialog dismissed without calling either listener method leaves no stale id behind.

The activity that hosts this screen creates the fragment with its no-argument constructor, and that continues to work. Tests should pin down that an empty result after confirming "c1" asks once and that confirming sends "c1" again. They should also check that declining sends nothing, that a result of "c1" removes the entry without a question, and that an empty result with no request from this instance shows no dialog. An entry with a null id should still send "" and get no retry offer.

@@ -2,8 +2,9 @@
  * Shows the user's collected courses as a list, where each entry can be opened or have its
  * collection cancelled. Tapping the delete view asks for confirmation, shows loading and asks the
  * view model to cancel by collection id. The view model's cancelCollectLiveData then reports an
- * id, and the observer hides loading and drops the matching entry from the adapter. Any other tap
- * opens the course detail screen.
+ * id, and the observer hides loading and drops the matching entry from the adapter. If the id is
+ * empty, the user is asked whether to try the same cancellation again. Any other tap opens the
+ * course detail screen.
  */
 package com.normevex.plantmobile.ui.fragment
 
@@ -22,6 +23,9 @@
 
 class CollectionCourseFragment : BaseListFragment<FragmentBaseListBinding, Course, CollectionCourseViewModel,
         CollectionCourseAdapter>() {
+    // Collection id of the cancellation still waiting for its result, or null if there is none.
+    private var pendingCancelId: String? = null
+
     override fun initView() {
         viewBinding {
             // The empty-state text is set before super.initView() runs the shared list setup.
@@ -35,8 +39,11 @@
             lifecycle.addObserver(this)
             cancelCollectLiveData.observe(this@CollectionCourseFragment) {
                 // Loading is hidden on every emission, even an empty id, which leaves the list
-                // untouched.
+                // untouched and may lead to the retry question.
                 hideLoading()
+                // Cleared before either branch runs, so one request asks at most once.
+                val requestedId = pendingCancelId
+                pendingCancelId = null
                 if (!TextUtils.isEmpty(it)) {
                     // Remove the entry whose collection was cancelled
                     val find = adapter.data.find { item ->
@@ -48,6 +55,10 @@
                         adapter.data.remove(find)
                         adapter.notifyDataSetChanged()
                     }
+                } else if (requestedId != null) {
+                    // Without a pending id the emission is an old value replayed to a new observer,
+                    // or the entry had no collection id to retry with.
+                    confirmCancel("取消收藏失败,是否重试?", requestedId)
                 }
             }
         }
@@ -56,23 +67,8 @@
 
     override fun itemClicked(view: View, item: Course, position: Int) {
         if (R.id.tvDelete == view.id) {
-            act {
-                ConfirmDialog.Builder(it)
-                    .setMessage("确认取消该条收藏?")
-                    .setListener(object : ConfirmDialogListener {
-                        override fun confirm() {
-                            showLoading()
-                            viewModel {
-                                // A null collectionId is sent as an empty string rather than
-                                // skipping the call.
-                                cancelCollect(item.collectionId ?: "")
-                            }
-                        }
-
-                        override fun cancel() {
-                        }
-                    }).build().show()
-            }
+            // A null collectionId is sent as an empty string rather than skipping the call.
+            confirmCancel("确认取消该条收藏?", item.collectionId ?: "")
         } else {
             // Taps on entries without a collection id do nothing; that id is also what the detail
             // screen receives.
@@ -84,4 +80,27 @@
         }
     }
 
+    /**
+     * Puts [message] to the user and, on confirmation, cancels the collection with [collectionId].
+     */
+    private fun confirmCancel(message: String, collectionId: String) {
+        act {
+            ConfirmDialog.Builder(it)
+                .setMessage(message)
+                .setListener(object : ConfirmDialogListener {
+                    override fun confirm() {
+                        // An empty id names no collection, so repeating the request could not help.
+                        pendingCancelId = collectionId.ifEmpty { null }
+                        showLoading()
+                        viewModel {
+                            cancelCollect(collectionId)
+                        }
+                    }
+
+                    override fun cancel() {
+                    }
+                }).build().show()
+        }
+    }
+
 }
